The subscription screen assigns prices to plans purely by their position in the SKU details list: the first entry is treated as monthly, the second as yearly and the third as half-year. The billing library does not promise to return SKUs in the order they were requested. If the order differs, the wrong price lands under the wrong plan and the yearly savings figure becomes nonsense.

Each SKU should be matched to its plan by its subscription period. A plan that did not arrive should leave its labels alone, and the savings line should appear only when both the monthly and yearly prices are known.

Today `onChanged` reads `list.get(0)` as the monthly plan, `list.get(1)` as the yearly plan and `list.get(2)` as the half-year plan. It guards each one with `!list.isEmpty()`, `list.size() >= 2` and `list.size() >= 3`. The header comment states this contract openly. The list probably comes straight from a SKU details query in the view model, and the billing library makes no promise about the order of the returned details. It can also drop a SKU it does not recognise, which shifts every later entry down one slot. The position-based reading is therefore fragile in exactly the way that matters on a pricing screen.

Here is a concrete case. Suppose the list arrives as yearly at 39,990,000 micros, monthly at 4,990,000 and half-year at 24,990,000. The current code puts the yearly price into `oneMonthPriceText` and sets `monthlyPrice` to 39.99. It then treats the monthly SKU as yearly, so the savings become 39.99 × 12 − 4.99 = 474.89, and the "per month" line under the yearly plan shows 4.99 / 12 ≈ 0.42. The half-year slot happens to stay correct only because it is still third. If the monthly SKU is dropped entirely, the yearly SKU becomes element 0 and gets shown as the monthly plan, while the half-year SKU becomes element 1 and gets shown as the yearly plan.

Each `SkuDetails` already carries the information needed to identify it: `getSubscriptionPeriod()` returns an ISO 8601 period. That is "P1M" for a month, "P6M" for six months and "P1Y" for a year. Looking plans up by period makes the mapping independent of order and of missing entries. With the same shuffled list, the monthly lookup finds the 4.99 SKU and the yearly lookup finds the 39.99 SKU. The savings come out as 59.88 − 39.99 = 19.89 and the per-month line as 39.99 / 12 ≈ 3.33, which matches the figures the existing comment already describes.

I considered matching on product ID strings instead. The IDs live in the view model or in configuration, and the observer does not know them. Repeating them here would create a second place to keep in sync. The period is intrinsic to the SKU and is exactly what the labels describe. I also considered sorting the list by price before indexing. That only works while the prices stay in a fixed order, and it still misassigns plans when one is missing, so period lookup is the more direct fix.

The change needs a small private static helper that walks the list and returns the first `SkuDetails` whose period equals the requested one, or null. I will also add three constants for the periods. The three blocks then switch from size checks to null checks on the looked-up details. `monthlyDetails` moves out of its block so the yearly block can test it.

Decoupling the plans creates one new edge case: the yearly SKU can now be present while the monthly one is not. In that case `monthlyPrice` stays 0.0, and the current formula would show −39.99 as savings. So the savings label is set only when `monthlyDetails` is non-null, and otherwise it is left as it was. That follows the same "missing data leaves labels untouched" rule the header already uses. The yearly price label and the yearly per-month line do not depend on the monthly plan, so they are still filled. The introductory-price handling in each block stays exactly as it is. So does the savings rule of using the regular monthly price rather than the introductory one.

Several things stay unchanged on purpose. `oneYearPlanButton.performClick()` still runs after every update, and the subscribe button is still enabled when `!list.isEmpty()`. The `isAdded()` guard is untouched. The observer's constructor and public field do not change, so `SkuDetailsObserver(this)` in the fragment keeps compiling. The header comment does have to change, because it currently describes the index-based mapping. It will state the period mapping and the new condition for showing savings.

There is one remaining edge case. A SKU configured with an unusual period, such as "P12M" for a year or "P3M" for a quarter, would simply not match any plan, and its labels would stay as they were. I think that is preferable to showing it under the wrong plan. If duplicates with the same period ever arrive, the first one wins, which is deterministic. I will add a short comment on the helper explaining why order is not trusted.

A test should feed the observer a list in a non-request order, for example [yearly, half-year, monthly], and assert each price label and the savings text of 19.89. A second test should pass only the yearly and half-year SKUs. It should check that the monthly and savings labels are untouched while the yearly and half-year labels are filled, and that the subscribe button is still enabled.

@@ -1,9 +1,10 @@
 /*
- * Fills the subscription screen's price labels whenever the list of SKU details changes. Element 0
- * is read as the monthly plan, element 1 as the yearly plan and element 2 as the half-year plan,
- * and a missing element leaves its labels untouched. Afterwards it clicks the yearly plan button
- * so that plan starts selected. The subscribe button is enabled only when at least one SKU
- * arrived.
+ * Fills the subscription screen's price labels whenever the list of SKU details changes. Each SKU
+ * is matched to its plan by its subscription period, whatever its position in the list: P1M is
+ * the monthly plan, P1Y the yearly plan and P6M the half-year plan. A plan with no matching SKU
+ * leaves its labels untouched, and the yearly savings are shown only when the monthly plan arrived
+ * as well. Afterwards it clicks the yearly plan button so that plan starts selected. The subscribe
+ * button is enabled only when at least one SKU arrived.
  */
 package app.subscriptions.listeners;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class SkuDetailsObserver implements Observer {
+    private static final String PERIOD_MONTHLY = "P1M";
+    private static final String PERIOD_HALF_YEAR = "P6M";
+    private static final String PERIOD_YEARLY = "P1Y";
+
     public final SubscriptionsFragment fragment;
 
     public SkuDetailsObserver(SubscriptionsFragment fragment) {
@@ -32,9 +37,9 @@
         if (fragment.isAdded()) {
             FragmentSubscriptionsBinding binding = fragment.getBinding();
             // Prices are given in micros
+            SkuDetails monthlyDetails = findByPeriod(list, PERIOD_MONTHLY);
             double monthlyPrice = 0.0d;
-            if (!list.isEmpty()) {
-                SkuDetails monthlyDetails = (SkuDetails) list.get(0);
+            if (monthlyDetails != null) {
                 monthlyPrice = ((double) monthlyDetails.getPriceAmountMicros()) / 1000000.0d;
                 // The label shows the introductory price when one exists, but the monthly figure
                 // kept for the savings below is always the regular price.
@@ -44,13 +49,16 @@
                     binding.oneMonthPriceText.setText(monthlyDetails.getPrice());
                 }
             }
-            if (list.size() >= 2) {
-                SkuDetails yearlyDetails = (SkuDetails) list.get(1);
+            SkuDetails yearlyDetails = findByPeriod(list, PERIOD_YEARLY);
+            if (yearlyDetails != null) {
                 double yearlyPrice = ((double) yearlyDetails.getPriceAmountMicros()) / 1000000.0d;
                 // Savings are twelve regular monthly prices minus the yearly price: 4,990,000 and
                 // 39,990,000 micros give 59.88 - 39.99 = 19.89, and the per-month line below gives
-                // 39.99 / 12 ≈ 3.33.
-                binding.oneYearSavingsText.setText(fragment.getString(R.string.subscription_yearly_savings, Double.valueOf(monthlyPrice * 12.0d - yearlyPrice)));
+                // 39.99 / 12 ≈ 3.33. Without the monthly plan there is nothing to compare against,
+                // so the savings label is left untouched.
+                if (monthlyDetails != null) {
+                    binding.oneYearSavingsText.setText(fragment.getString(R.string.subscription_yearly_savings, Double.valueOf(monthlyPrice * 12.0d - yearlyPrice)));
+                }
                 if (yearlyDetails.getIntroductoryPriceAmountMicros() > 0) {
                     binding.oneYearPriceText.setText(yearlyDetails.getIntroductoryPrice());
                 } else {
@@ -58,8 +66,8 @@
                 }
                 binding.oneYearMonthlyPriceText.setText(fragment.getString(R.string.subscription_price_per_month, Double.valueOf(yearlyPrice / 12.0d)));
             }
-            if (list.size() >= 3) {
-                SkuDetails halfYearDetails = (SkuDetails) list.get(2);
+            SkuDetails halfYearDetails = findByPeriod(list, PERIOD_HALF_YEAR);
+            if (halfYearDetails != null) {
                 if (halfYearDetails.getIntroductoryPriceAmountMicros() > 0) {
                     binding.halfYearPriceText.setText(halfYearDetails.getIntroductoryPrice());
                 } else {
@@ -73,4 +81,16 @@
             binding.subscribeButton.setEnabled(!list.isEmpty());
         }
     }
+
+    // Returns the first SKU whose subscription period matches, or null when none does. The SKU
+    // list is not guaranteed to come back in the order the SKUs were requested in.
+    private static SkuDetails findByPeriod(List list, String period) {
+        for (Object item : list) {
+            SkuDetails details = (SkuDetails) item;
+            if (period.equals(details.getSubscriptionPeriod())) {
+                return details;
+            }
+        }
+        return null;
+    }
 }
